The Collection viewer is only half tested. After opening the saved copy of a WhatsApp photo, the image viewer test checks that the save icon and label are hidden and that send is visible. It never presses share, send or close there. A Collection viewer that shares the wrong file or sends to the wrong app would still pass. The shared viewer helper should also handle viewers that offer no save: check that their save controls are hidden, then run share, send and close by icon and by label. The Collection copy should be run through it.

The helper `controls` takes a viewer, the source path, the expected mime type, a save directory and the target package. It builds the expected saved copy with `new File(S + saveDir, new File(path).getName())`. Then it loops twice, once over the icon ids and once over the text ids. On each pass it deletes the copy, clicks save, expects the "Saved" toast, and compares the copy's content with the source. Then it clicks share and expects a chooser around an `ACTION_SEND` with the right type and file Uri. It clicks send and expects an `ACTION_SEND` aimed at the target package. Finally it clicks close and asserts the viewer is finishing.

The helper cannot be used on the viewer opened from the Collection tab, because that viewer has no save. That is why the image test stops after opening `kept`. It asserts the file path, checks that `viewer_save` and `viewer_save_text` are `View.GONE`, and checks that `viewer_send` is `View.VISIBLE`. Share, send and close are never clicked on the Collection copy. Nothing checks that share there points at the Collection file rather than the status file, or that send still goes to "com.whatsapp".

I want `controls` to accept a viewer without save. The shape the code suggests is a null `saveDir`. The parameter already means "where save writes", and a viewer that does not save has no such place. The other helper callers always pass a real directory, so they compile unchanged and run exactly the same checks. A separate boolean parameter would add a value that must agree with `saveDir`. A second helper would duplicate the share and send assertions, which is the part most worth keeping in one place.

With a null `saveDir`, the helper does not build `saved` at all. Computing it would give a meaningless path, because `S + null` concatenates the literal text "null". On each pass the helper asserts that the save control of that pass is `View.GONE` instead of clicking it. The icon pass checks `viewer_save` and the word pass checks `viewer_save_text`. I do not click the hidden control: `performClick` on a gone view still fires its listener, so clicking it would test something no user can do. The share, send and close part of the loop stays exactly as it is.

Take the photo test as an example. Today, `controls(viewer, path, "image/jpg", "WhatsAppStatusesDir/Media/WhatsApp/", "com.whatsapp")` deletes and saves `S + "WhatsAppStatusesDir/Media/WhatsApp/a.jpg"` twice, and that stays so. For the Collection viewer, the new call passes the kept path with a null save directory. Both save controls must be gone, and two shares must carry `Uri.fromFile` of `S + "WhatsAppStatusesDir/Media/WhatsApp/a.jpg"` as "image/jpg". Two sends must target "com.whatsapp", and the viewer must finish after close. If the Collection viewer shared the original status file under `.Statuses`, the `EXTRA_STREAM` comparison would now fail.

In the test, the two explicit `View.GONE` assertions move into the helper, since it now performs them on the same ids. I keep the `View.VISIBLE` check on send and the `filePath` assertion. The kept path goes into a local so the path assertion and the helper call share one string. The test's javadoc, which says only that the Collection copy has no save, should say that it still shares, sends and closes.

Two comments become inaccurate and need mending. The file header says `controls` runs save, share, send and close, and should say what it does for a viewer without save. The helper's javadoc should state the meaning of a null `saveDir`. The comment about the saved copy keeping the file's name still holds when a directory is given. The comment about deleting the copy before each pass moves inside the branch that saves.

Clicking close on `kept` finishes that viewer at the end of the test, after all checks. The earlier `viewer` was already closed by the first `controls` call. This probably matches how the Collection screen is reached, but it still has to be checked that `open` on tab 2 returns a fresh viewer and that its share uses its own `filePath`. The test and the helper together assert exactly that, so a mismatch would show up as a failure rather than pass silently.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers and tests for the status viewers. open selects a pager tab, taps the first row of
  * its grid and returns the screen that was started. controls runs save, share, send and close on a
- * viewer, once through the icons and once through the text labels. The two tests use them on
+ * viewer, once through the icons and once through the text labels; for a viewer that offers no save,
+ * such as the Collection copy, it checks that both save controls are hidden and runs the rest. The
+ * two tests use them on
  * MainActivity's WhatsApp photo and video statuses, including the saved copy in Collection.
  */
 package com.elvotro.statussaverapp.allinonesocialnetworkapp.WhatsApp;
@@ -59,22 +61,32 @@
         return TestSupport.follow(screen);
     }
 
-    /** Save (into saveDir), share (chooser) and send (to target) by icon and by word, then close. */
+    /**
+     * Save (into saveDir), share (chooser) and send (to target) by icon and by word, then close.
+     * A null saveDir is for a viewer that offers no save, such as the Collection copy: both save
+     * controls must then be hidden, and only share, send and close are run.
+     */
     static void controls(Activity viewer, String path, String mime, String saveDir, String target) throws Exception {
         // The saved copy keeps the file's name inside saveDir. For example, .../a.jpg with saveDir
         // WhatsAppStatusesDir/Media/WhatsApp/ becomes STORAGE +
         // WhatsAppStatusesDir/Media/WhatsApp/a.jpg.
-        File saved = new File(S + saveDir, new File(path).getName());
+        File saved = saveDir == null ? null : new File(S + saveDir, new File(path).getName());
         int[][] iconsThenWords = {{R.id.viewer_save, R.id.viewer_share, R.id.viewer_send},
                 {R.id.viewer_save_text, R.id.viewer_share_text, R.id.viewer_send_text}};
         for (int[] ids : iconsThenWords) {
-            // The copy is deleted before each pass, so the content check proves that this pass's
-            // button wrote it.
-            saved.delete();
-            viewer.findViewById(ids[0]).performClick();
-            assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-            // The saved file must have the same content as the source.
-            assertEquals(new String(Files.readAllBytes(new File(path).toPath())), new String(Files.readAllBytes(saved.toPath())));
+            if (saved == null) {
+                // Nothing can be saved here, so this pass's save control must be hidden. It is not
+                // clicked: a gone view would still run its listener, which no user can reach.
+                assertEquals(View.GONE, viewer.findViewById(ids[0]).getVisibility());
+            } else {
+                // The copy is deleted before each pass, so the content check proves that this
+                // pass's button wrote it.
+                saved.delete();
+                viewer.findViewById(ids[0]).performClick();
+                assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+                // The saved file must have the same content as the source.
+                assertEquals(new String(Files.readAllBytes(new File(path).toPath())), new String(Files.readAllBytes(saved.toPath())));
+            }
 
             viewer.findViewById(ids[1]).performClick();
             Intent chooser = shadowOf(viewer).getNextStartedActivity();
@@ -96,7 +108,10 @@
         assertTrue(viewer.isFinishing());
     }
 
-    /** A recent photo opens in the image viewer; its controls work; the Collection copy has no save. */
+    /**
+     * A recent photo opens in the image viewer; its controls work; the Collection copy has no save
+     * but shares, sends and closes like any viewer.
+     */
     @Test
     public void imageViewerFromRecentPhotosAndCollection() throws Exception {
         String path = TestSupport.file("WhatsApp/Media/.Statuses/a.jpg", "photo").getPath();
@@ -108,11 +123,13 @@
         controls(viewer, path, "image/jpg", "WhatsAppStatusesDir/Media/WhatsApp/", "com.whatsapp");
 
         ImageViewerActivity kept = (ImageViewerActivity) open(main, R.id.pager, 2);
-        assertEquals(S + "WhatsAppStatusesDir/Media/WhatsApp/a.jpg", kept.filePath);
-        // The Collection viewer hides both save controls but keeps send.
-        assertEquals(View.GONE, kept.findViewById(R.id.viewer_save).getVisibility());
-        assertEquals(View.GONE, kept.findViewById(R.id.viewer_save_text).getVisibility());
+        String keptPath = S + "WhatsAppStatusesDir/Media/WhatsApp/a.jpg";
+        assertEquals(keptPath, kept.filePath);
+        // The Collection viewer keeps send.
         assertEquals(View.VISIBLE, kept.findViewById(R.id.viewer_send).getVisibility());
+        // Without a save directory, controls checks that both save controls are hidden, then
+        // shares and sends the Collection copy itself and closes the viewer.
+        controls(kept, keptPath, "image/jpg", null, "com.whatsapp");
     }
 
     /** A recent video plays in the video viewer, resumes where it was paused; its own controls work. */
